The queue item records a pinned flag, but nothing can set or read it. The index likewise starts at -1, and nothing lets it be assigned or cleared. The only ordering on offer ranks items by kind, which needs a callback and says nothing about which entries to drop when disk space runs short. The cache needs three things. Entries must be pinnable so they are kept. Stale unpinned entries must be recognisable by age. There must be a stable eviction order, plus a way to pick the entries to drop until a given number of bytes is freed. Existing ordering by kind must stay exactly as it is.

The class holds the state of a queued disk cache entry: path, size, timestamp, sequence and so on. It has a `pinned` field initialised to false, but its declaration has no getter or setter next to it. As things stand, the flag can never become true and cannot be inspected. The index is similar. It starts at -1, and `hasIndex` and `getIndex` only read it. Nothing beside them assigns a slot or returns an item to the unset state. Both fields look like the start of a cache-management feature that was never finished.

The only ordering the class offers is `PriorityComparator`. It ranks items by kind, higher first, then by ascending sequence. Kind comes from `getKind`, which dereferences the callback, so comparing an item that has no callback fails. That ordering fits dispatching work. It does not fit deciding which files to delete when the disk cache is over budget. For eviction, what matters is age, size and whether the entry must be kept. None of those depend on the callback.

So I want four things. Pinning must be usable, through `isPinned` and `setPinned`. There should be a way to set and clear the index. An item should be able to say how old it is and whether it may be evicted. Finally, there should be an eviction ordering, with a helper that walks that ordering until enough bytes would be freed.

For the index, I add `setIndex` and `clearIndex`. -1 is the sentinel that `hasIndex` tests against. Letting a caller store -1 through `setIndex` would quietly mean "unset", and any other negative value would make `hasIndex` report true for a meaningless slot. So `setIndex` rejects negative values with an `IllegalArgumentException`, and `clearIndex` is the single explicit way back to -1. That keeps the meaning of `hasIndex` intact.

Age is `now - timestamp`, in whatever unit the timestamp uses. The timestamp defaults to 0, so an item whose timestamp was never set looks very old. That is a reasonable default for eviction, since something never stamped should not be protected. If the clock moves backwards, the difference could go negative. I clamp it at zero with `Math.max` so a future timestamp never yields a negative age. `isEvictable(now, maxAge)` returns false for pinned items. Otherwise it requires the age to be at least `maxAge`, and a `maxAge` of zero or less treats every unpinned item as evictable. Take `now` 1000 and `maxAge` 500. A timestamp of 400 gives age 600, so the item is evictable. A timestamp of 800 gives age 200, so it is not. Pinning either item makes the answer false regardless.

For the ordering, I could reuse `PriorityComparator` and add tie-breakers, but that would change an order that existing code probably depends on. It would also still require a callback. A separate `EvictionComparator` leaves the dispatch order exactly as it is. Its chain is unpinned before pinned, then older timestamp first, then larger size first, then lower sequence first. Unknown size is -1, so under "larger first" those entries sort after entries with a known size. That is what I want: a known large file is the more useful thing to drop. The final sequence step makes the order total for items that differ in any of these fields, and it returns 0 only when all of them match.

I write each step of the comparator with explicit ternaries, not a subtraction like the one `compareItems` uses. Timestamps and sizes are longs, and subtracting two of them and casting to int can overflow and flip the sign. The ternaries avoid that without depending on newer library helpers. This does not touch `compareItems`. Its arithmetic stays as it is, so its results stay the same too.

`selectForEviction(items, bytesToFree)` builds a new list of the non-null, unpinned items and sorts it with `EvictionComparator`. It then takes items in that order while the running total is still below `bytesToFree`. Only positive sizes add to the total, so an item whose size is -1 or zero can be selected but does not count towards the target. The caller's list is never modified, and pinned items never appear in the result. If `bytesToFree` is zero or negative, the loop stops before taking anything and the result is empty. If all candidates together free less than the target, the result holds all of them. It is up to the caller to notice the shortfall.

Here is a worked example. Item A is unpinned with timestamp 100, size 500 and sequence 1. Item B is unpinned with timestamp 100, size 900 and sequence 2. Item C is pinned with timestamp 50. Today none of this can be expressed: C cannot be pinned, and sorting A and B with `PriorityComparator` without callbacks fails in `getKind`. With the new code, `EvictionComparator` places B before A because their timestamps tie and B is larger. It places both before C because C is pinned, even though C is older. `selectForEviction` over those three with 800 bytes to free excludes C, sorts to B then A, and takes B. That brings the total to 900, which reaches 800, so the result is just B. Asking for 1000 bytes takes B and then A, for 1400, and returns both.

The new method needs `ArrayList`, `Collections` and `List`, so those imports join the existing `Comparator` import. I also document the `pinned` field, so a reader knows it stays false until `setPinned` is called and that pinned entries are never chosen. The header comment currently describes only the kind-based ordering and the callback requirement. It should also mention pinning and say that the eviction ordering and helper do not read the callback.

Nothing existing changes behaviour. `priority` is still not read by `PriorityComparator`, and its comment stays accurate. `getFileName` keeps its lazy caching. `getKind` still throws without a callback. Every existing getter and setter keeps its signature and result. The new public names are additions, so code built against the class today still compiles and behaves as before.

A test should pin down several behaviours. `setIndex` with a non-negative value makes `hasIndex` true, `clearIndex` makes it false again, and `setIndex(-1)` throws. `getAge` never goes below zero when the timestamp is after `now`. `isEvictable` is false for pinned items at any age and true for unpinned items when `maxAge` is zero. `EvictionComparator` orders by pinned flag, then timestamp, then size, then sequence, and works on items with no callback. The A, B, C scenario above should return exactly B for 800 and B then A for 1000. A non-positive target should return an empty list. Null entries and pinned entries should never come back.

@@ -2,11 +2,16 @@
  * Holds the state of one queued disk cache entry: its name, path, size, timestamp, sequence, tag,
  * count and handler, with -1 marking an unset index or size. Its kind comes from the attached
  * callback, and PriorityComparator orders items by that kind and then by sequence, so a callback
- * must be set before items are compared.
+ * must be set before items are compared. Entries can also be pinned to keep them on disk;
+ * EvictionComparator and selectForEviction pick which unpinned entries to drop when space is
+ * needed, and neither reads the callback.
  */
 package com.torrobex.sdk.queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class QueueItem {
   private DiskCache.Callback callback = null;
@@ -20,6 +25,9 @@
   private String path = null;
   private long size = -1L;
   private long timestamp = 0L;
+  /**
+   * Pinned entries are never chosen for eviction; false until setPinned is called.
+   */
   private boolean pinned = false;
   private long sequence = 0L;
   private int count = 0;
@@ -65,6 +73,21 @@
 
   public int getIndex() {
     return this.index;
+  }
+
+  /**
+   * Sets the slot this item occupies. Negative values are rejected because -1 marks an unset
+   * index; use clearIndex to return to that state.
+   */
+  public void setIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    this.index = index;
+  }
+
+  public void clearIndex() {
+    this.index = -1;
   }
 
   public String getName() {
@@ -115,6 +138,33 @@
     this.timestamp = value;
   }
 
+  public boolean isPinned() {
+    return this.pinned;
+  }
+
+  public void setPinned(boolean pinned) {
+    this.pinned = pinned;
+  }
+
+  /**
+   * Time elapsed between the timestamp and now, in the timestamp's unit. Never below zero, so a
+   * clock moved backwards does not give a negative age.
+   */
+  public long getAge(long now) {
+    return Math.max(0L, now - this.timestamp);
+  }
+
+  /**
+   * An entry may be evicted when it is not pinned and is at least maxAge old. A maxAge of zero or
+   * less makes every unpinned entry evictable.
+   */
+  public boolean isEvictable(long now, long maxAge) {
+    if (this.pinned) {
+      return false;
+    }
+    return maxAge <= 0L || this.getAge(now) >= maxAge;
+  }
+
   public DiskCache.MessageHandler getHandler() {
     return this.handler;
   }
@@ -129,6 +179,34 @@
 
   public long getSequence() {
     return this.sequence;
+  }
+
+  /**
+   * Returns the unpinned items to drop, in EvictionComparator order, until their sizes add up to
+   * at least bytesToFree. Items without a positive size add nothing to the total. Null and pinned
+   * items are skipped, and the given list is not modified.
+   */
+  public static List<QueueItem> selectForEviction(List<QueueItem> items, long bytesToFree) {
+    List<QueueItem> candidates = new ArrayList<QueueItem>();
+    for (QueueItem item : items) {
+      if (item != null && !item.isPinned()) {
+        candidates.add(item);
+      }
+    }
+    Collections.sort(candidates, new EvictionComparator());
+
+    List<QueueItem> selected = new ArrayList<QueueItem>();
+    long freed = 0L;
+    for (QueueItem item : candidates) {
+      if (freed >= bytesToFree) {
+        break;
+      }
+      selected.add(item);
+      if (item.getSize() > 0L) {
+        freed += item.getSize();
+      }
+    }
+    return selected;
   }
 
   // Higher kind first; equal kinds ordered by ascending sequence.
@@ -144,4 +222,25 @@
       return o1.getKind() != o2.getKind()?o2.getKind() - o1.getKind():(int)(o1.getSequence() - o2.getSequence());
     }
   }
+
+  // Unpinned before pinned, then oldest timestamp first, then larger size first (an unset size of
+  // -1 goes last), then lower sequence first. Does not read the callback.
+  public static class EvictionComparator implements Comparator<QueueItem> {
+    @Override
+    public int compare(QueueItem o1, QueueItem o2) {
+      if (o1.isPinned() != o2.isPinned()) {
+        return o1.isPinned() ? 1 : -1;
+      }
+      if (o1.getTimestamp() != o2.getTimestamp()) {
+        return o1.getTimestamp() < o2.getTimestamp() ? -1 : 1;
+      }
+      if (o1.getSize() != o2.getSize()) {
+        return o1.getSize() > o2.getSize() ? -1 : 1;
+      }
+      if (o1.getSequence() != o2.getSequence()) {
+        return o1.getSequence() < o2.getSequence() ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
